When the face-joke grid stays empty or gifs never start downloading, the debug log says almost nothing about why. Load-state codes other than "loaded" and "failed" are dropped silently. A download check that is skipped because it already ran, or deferred because the page is hidden, leaves no trace. Visibility changes that arrive before the view exists are not logged either, and neither are item clicks or the cancellations they trigger. The verbose log should let someone reconstruct the fragment's decisions about list loading, visibility, the one-time gif check and cancellation, with no change in behaviour.

The fragment makes a handful of decisions that all hinge on state that is invisible from the outside. These are the load-state code delivered by the repository's LiveData, `getUserVisibleHint()`, whether `adapter` exists yet, and the `gifCheckStarted` flag. Today only two of those branches log anything: the "loaded" case and the "failed" case inside `listObserver`, plus one line when the gif check actually starts. Everything else returns or falls through without a word.

The silent gaps are concrete. In `onChanged`, a status such as 1 matches neither `case 3` nor `case 2`, so the switch does nothing. The comment above it even says such codes are ignored. When the list loads while the page is hidden, the `if (getUserVisibleHint())` simply does not fire, and nothing records that the check was deferred. In `checkGifDownloads`, the early return on `gifCheckStarted` is silent. In `setUserVisibleHint`, the early return when `adapter == null` is silent, even though the comment there explains that the check is being handed to the observer. `onItemClick` and `onDestroy` both call `cancelAll()` on the download manager, and neither says so. Someone wondering why downloads stopped would have no way to tell which of the two cancelled them.

I want to cover each of those decision points with a verbose line. I will reuse the existing `DebugLog.verbose("JokeConst", ...)` call and the file's habit of Chinese log messages, so the new lines sit in the same tag stream as the ones already there and can be filtered together. I do not want a new tag constant or a different logger. The existing lines pass the literal "JokeConst", and matching that keeps the output consistent.

In the observer, I log every incoming status on entry, together with the current visibility and `gifCheckStarted`. That one line already explains most later behaviour. After `adapter.setItems(data)` I log how many items arrived. An empty list and a null list are different failures from a missing load event, so a small helper renders the size as "null" or the count. The hidden-page branch gets an `else` that says the check is deferred to `setUserVisibleHint`. A `default` case logs unhandled codes and then breaks, so those codes are still otherwise ignored. I update the comment above the switch to say they are logged, since "ignored" alone would no longer be accurate.

I am deliberately not adding a null guard before `switch (status)`. Unboxing a null `Integer` throws today. Turning that into a logged return would change behaviour, and this task is diagnostics only. The entry log concatenates `status`, so a null prints as "null" just before the existing failure would occur, which is useful on its own.

In `checkGifDownloads`, the skip path gets a line saying the check already ran. The start message gains the list size. To get the size, I fetch `JokeRepository.getInstance().getFaceJokeList()` once into a local and pass that same local to `updateList`. Previously the call sat inline in the argument. The repository is asked once either way, and the same list goes to the download manager, so nothing observable changes.

In `setUserVisibleHint`, I log the incoming flag together with whether the adapter exists. When the adapter is null, I log that the check is left to the first load, matching the existing comment. In `onItemClick` I log the resource id and the face name before reporting the stat. I compute the name once into a local and pass it to `StatReporter.uploadEvent` unchanged, so the stat event keeps the same three arguments in the same order. `onDestroy` gets a line before its `cancelAll()`.

Two example traces show the difference. First, take a hidden page whose list loads with status 3 and five items. Today the log shows only "FaceJoke列表信息加载完成". With the new lines it first shows the status line with status=3, visible=false, gifCheckStarted=false. Then it shows the item count 5, the deferral message, and finally the existing completion line. Second, suppose the repository emits status 1. Today nothing appears. Now the entry line with status=1 appears, followed by the "unhandled" line, and the grid stays as it was.

Edge cases are mostly about ordering and nullness. The observer reads `gifCheckStarted`, which is declared after `listObserver`. That is legal because the read happens inside the anonymous class's method body, not in a field initializer expression, and it runs long after construction. The size helper tolerates a null list, so logging can never introduce a crash that the adapter call itself would not already have caused.

For verification, a test with a fake DebugLog sink should check four things. A status of 3 on a hidden page produces the deferral message and no `updateList` call. A second visibility change after the check ran produces the skip message and still exactly one `updateList` call. A status outside 2 and 3 produces the unhandled line and leaves the adapter untouched. Clicking an item still reports "c000_funny_detail_ent" with the face name and "1", then cancels downloads.

@@ -46,22 +46,31 @@
     private Observer<Integer> listObserver = new Observer<Integer>() {
         @Override
         public void onChanged(@Nullable final Integer status) {
-            // Codes other than the two handled here are ignored and leave the grid unchanged.
+            DebugLog.verbose("JokeConst", "FaceJoke列表加载状态变化: status=" + status
+                    + ", visible=" + getUserVisibleHint() + ", gifCheckStarted=" + gifCheckStarted);
+            // Codes other than the two handled here are logged and otherwise ignored; they leave
+            // the grid unchanged.
             switch (status) {
                 case 3:
                     List<FaceJokeListData> data = JokeRepository.getInstance().getFaceJokeList();
                     adapter.setItems(data);
+                    DebugLog.verbose("JokeConst", "FaceJoke列表数据条数: " + describeSize(data));
 
                     // Only the page the user currently sees starts the download check; a hidden
                     // page leaves it to setUserVisibleHint.
                     if (getUserVisibleHint()) {
                         checkGifDownloads();
+                    } else {
+                        DebugLog.verbose("JokeConst", "页面当前不可见，gif资源检测推迟到setUserVisibleHint");
                     }
                     DebugLog.verbose("JokeConst", "FaceJoke列表信息加载完成");
                     break;
                 case 2:
                     DebugLog.verbose("JokeConst", "FaceJoke列表信息加载失败...");
                     Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    DebugLog.verbose("JokeConst", "FaceJoke列表加载状态未处理: status=" + status);
                     break;
             }
         }
@@ -75,11 +84,17 @@
 
     private void checkGifDownloads() {
         if (gifCheckStarted) {
+            DebugLog.verbose("JokeConst", "gif资源检测已执行过，本次跳过");
             return;
         }
         gifCheckStarted = true;
-        DebugLog.verbose("JokeConst", "开始检测gif资源是否需要下载");
-        JokeDownloadManager.getInstance().updateList(JokeRepository.getInstance().getFaceJokeList());
+        List<FaceJokeListData> list = JokeRepository.getInstance().getFaceJokeList();
+        DebugLog.verbose("JokeConst", "开始检测gif资源是否需要下载, 条数: " + describeSize(list));
+        JokeDownloadManager.getInstance().updateList(list);
+    }
+
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void initRecyclerView() {
@@ -108,12 +123,15 @@
     @Override
     public void onItemClick(FaceJokeListData data) {
         int faceResId = data.getResourceId();
+        String faceName = FaceJokeResources.getFaceJokeName(faceResId);
+        DebugLog.verbose("JokeConst", "点击FaceJoke条目: resId=" + faceResId + ", name=" + faceName);
         FaceJokeResultActivity.start(getActivity(), faceResId);
         // The last argument "1" marks the face entry; MagicFragment sends "2" for the same event
         // name.
-        StatReporter.uploadEvent("c000_funny_detail_ent", FaceJokeResources.getFaceJokeName(faceResId), "1");
+        StatReporter.uploadEvent("c000_funny_detail_ent", faceName, "1");
 
         // Leaving the list for the result screen cancels any gif downloads still running.
+        DebugLog.verbose("JokeConst", "进入结果页，取消所有gif下载");
         JokeDownloadManager.getInstance().cancelAll();
     }
 
@@ -131,15 +149,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        DebugLog.verbose("JokeConst", "FunnyFaceFragment销毁，取消所有gif下载");
         JokeDownloadManager.getInstance().cancelAll();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        DebugLog.verbose("JokeConst", "FaceJoke页面可见性变化: visible=" + isVisibleToUser
+                + ", adapterReady=" + (adapter != null));
         // The pager can call this before onCreateView, when no adapter exists yet; in that case
         // the observer runs the check on the first load.
         if (adapter == null) {
+            DebugLog.verbose("JokeConst", "adapter尚未创建，gif资源检测交由首次加载处理");
             return;
         }
 
